Every ad response carries lists of image entries, app permission entries and event-track entries, and each one is bound field by field through Gson's general reflection-based reading. These small objects come in lists, appear in both the app and video parts of an item, and are parsed on every ad request. That makes them the bulk of the per-response object work. Parsing them should be cheaper, without any change to what ends up in the fields. Keys, null handling, number and string coercion, skipped unknown keys and error behaviour must stay exactly as they are now.

Today every class in this file is a plain holder, and Gson fills it through reflection, using the @SerializedName keys to find the target field. For a JSON object Gson's reflective adapter looks each incoming name up in a map of bound fields. It reads the value through the adapter for the field's declared type, then sets it through java.lang.reflect.Field. For a large object read once, such as AdItem itself, that cost is fine.

The leaf types are the weak spot. ImageInfo, AdPermission and EventTrack are tiny, two to four fields each, and they always arrive as list elements. EventTrack lives in two lists per item, one under AppInfo and one under VideoInfo. The reflective machinery runs once for every element, so per-element overhead is a large share of the work for these objects.

JixinAd walks these same lists: appInfo.permissions, dataBean.imgs and the eventTracks lists of both appInfo and video. So they are parsed on every response that has them, not just occasionally.

I want these three types read by streaming code that knows its fields in advance. It should switch on the incoming name and assign straight into a freshly constructed instance. Gson supports this without touching any caller. A @JsonAdapter annotation on the class makes Gson use the named TypeAdapter wherever that type appears, including inside ArrayList<ImageInfo> and the other lists. The outer classes stay reflective. Callers still get the same ArrayList instances filled with the same element types, so AdResponseAdapter and JixinAd compile and behave as before.

I am not giving AdItem or VideoInfo their own streaming adapters, although that is the obvious way to extend the idea. Those classes have twenty or more fields each. Rewriting them by hand would be a large, fragile mirror of the field list, easy to break the next time a key is added. They are also read once per item, not once per list element. The leaf types give most of the gain with a field list short enough to review at a glance.

The main risk is behaviour drift. A hand-written reader must agree with what Gson's built-in adapters do today, so I put the rules in a few shared helpers that each mirror one built-in adapter.

For strings, Gson's String adapter returns null on a JSON null. It turns a JSON boolean into "true" or "false" and accepts a bare number through nextString. readString does the same three things.

For doubles, Gson's adapter is just nextDouble, which also accepts a quoted number. For a null value, the reflective binder leaves a primitive field untouched. readDouble therefore takes the current value and returns it on null.

For ints, Gson calls nextInt and wraps a NumberFormatException in JsonSyntaxException. readInt does exactly that, so a value like 1.5 for eventType fails the same way. That is why JsonSyntaxException joins the imports.

For string lists, Gson's collection adapter returns null for a JSON null. Otherwise it builds a list, reading each element with the String adapter, so null elements stay as null entries. readStringList mirrors that.

Unknown keys are skipped with skipValue, as the reflective adapter does. If a key repeats, the last one wins, since each occurrence simply reassigns the field. A JSON null in place of a whole element is handled by the annotation's default nullSafe wrapping, which returns null just as before. A non-object or non-array where one is expected makes beginObject or beginArray throw IllegalStateException. Gson's fromJson already converts that into a JsonSyntaxException, so the error surface does not change.

Here is a concrete image entry: {"url":"a.jpg","height":1.5,"width":2,"desc":null,"extra":{"k":1}}. Under the present reflective binding it yields url "a.jpg", height 1.5, width 2.0 and desc null, with extra ignored. Under the new reader, the url case calls readString and gets "a.jpg". The height and width cases call readDouble and get 1.5 and 2.0. The desc case sees NULL and returns null. The default branch skips the whole extra object. The result is identical.

For an event track, take {"eventType":"3","eventTrackUrls":["u1",null]}. Today that gives eventType 3, because nextInt accepts the quoted number, and a list of "u1" and null. The new reader calls readInt, which uses the same nextInt, and readStringList, which adds readString results and so keeps the null. The output is again the same.

The adapters also have to write, because TypeAdapter requires it and a toJson on the response would now pass through them. I write the fields in declaration order, which is the order the reflective adapter uses. Strings go through value(String), which emits null for a null reference. Under Gson's default of not serializing nulls, JsonWriter drops a deferred name whose value is null, so absent strings and lists vanish from the output exactly as they do now. Doubles go through value(double), giving the same Double.toString text such as 2.0. Ints go through value(long), giving plain digits.

Gson constructs the adapters reflectively from the annotation, so I make them public static nested classes with the implicit no-arg constructor. That avoids relying on setAccessible. The helpers sit in a package-private nested class in AdItem, next to the types that use them. I keep the @SerializedName annotations on the fields even though these three classes no longer depend on them for parsing. They still document the wire keys, and they keep things consistent for anyone who reads or serializes them another way.

Two comments need mending. The header says all fields are filled through their @SerializedName keys, which is no longer true for the three leaf types. The ImageInfo javadoc should say that its entries are read by a streaming adapter. Its note about double dimensions accepting 1.5 stays accurate, because readDouble uses nextDouble.

A test should round-trip representative JSON through both paths for each leaf type and compare field by field. It should cover a missing key, which leaves the default, and an explicit null on a primitive, which also leaves the default. It should also cover a quoted number in an int field, a fractional number in an int field (expecting JsonSyntaxException), a boolean in a string field ("true"), a null element inside eventTrackUrls, and an unknown nested object that must be skipped. Finally, it should serialize with default Gson settings and check that null fields are omitted and that key order matches.

@@ -1,6 +1,8 @@
 /*
  * Describes the JSON body of an ad response as plain fields that Gson fills through their
- * @SerializedName keys. The top level holds a numeric code, a message and a data block, and the
+ * @SerializedName keys; the small, often repeated ImageInfo, AdPermission and EventTrack entries
+ * are instead read by streaming adapters that bind the same keys with the same null and number
+ * handling. The top level holds a numeric code, a message and a data block, and the
  * data block holds groups, each with an impression id and a list of ad items. Each item carries
  * its creative text and images, click and impression tracking URL lists, optional app and video
  * sub-objects, a price and several int type values. AdResponseAdapter reads code and msg to decide
@@ -11,8 +13,15 @@
 package app.ad.jixin;
 
 import app.api.model.ResponseData;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class AdResponse extends ResponseData {
@@ -213,9 +222,78 @@
                 public String admHtml;
 
                 /**
+                 * Shared reading helpers for the streaming adapters below; each one mirrors what
+                 * Gson's built-in adapter does for the same field type.
+                 */
+                static final class FieldReaders {
+                    private FieldReaders() {
+                    }
+
+                    static String readString(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        if (token == JsonToken.BOOLEAN) {
+                            return Boolean.toString(in.nextBoolean());
+                        }
+                        return in.nextString();
+                    }
+
+                    static int readInt(JsonReader in, int current) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return current;
+                        }
+                        try {
+                            return in.nextInt();
+                        } catch (NumberFormatException e) {
+                            throw new JsonSyntaxException(e);
+                        }
+                    }
+
+                    static double readDouble(JsonReader in, double current) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return current;
+                        }
+                        return in.nextDouble();
+                    }
+
+                    static ArrayList<String> readStringList(JsonReader in) throws IOException {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        ArrayList<String> list = new ArrayList<>();
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            list.add(readString(in));
+                        }
+                        in.endArray();
+                        return list;
+                    }
+
+                    static void writeStringList(JsonWriter out, ArrayList<String> list) throws IOException {
+                        if (list == null) {
+                            out.nullValue();
+                            return;
+                        }
+                        out.beginArray();
+                        for (String value : list) {
+                            out.value(value);
+                        }
+                        out.endArray();
+                    }
+                }
+
+                /**
                  * Image entry; height and width are double here, so fractional JSON numbers such
-                 * as 1.5 parse without error, while VideoInfo uses int dimensions.
-                 */
+                 * as 1.5 parse without error, while VideoInfo uses int dimensions. Entries are read
+                 * by the streaming Adapter below rather than by reflection.
+                 */
+                @JsonAdapter(ImageInfo.Adapter.class)
                 public static class ImageInfo {
                     /**
                      * 图片链接
@@ -245,6 +323,49 @@
                      */
                     @SerializedName("desc")
                     public String desc;
+
+                    /**
+                     * Streaming adapter that assigns the four fields directly and skips unknown
+                     * keys, instead of going through reflective field binding for every image.
+                     */
+                    public static final class Adapter extends TypeAdapter<ImageInfo> {
+                        @Override
+                        public void write(JsonWriter out, ImageInfo value) throws IOException {
+                            out.beginObject();
+                            out.name("url").value(value.url);
+                            out.name("height").value(value.height);
+                            out.name("width").value(value.width);
+                            out.name("desc").value(value.desc);
+                            out.endObject();
+                        }
+
+                        @Override
+                        public ImageInfo read(JsonReader in) throws IOException {
+                            ImageInfo info = new ImageInfo();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                switch (in.nextName()) {
+                                    case "url":
+                                        info.url = FieldReaders.readString(in);
+                                        break;
+                                    case "height":
+                                        info.height = FieldReaders.readDouble(in, info.height);
+                                        break;
+                                    case "width":
+                                        info.width = FieldReaders.readDouble(in, info.width);
+                                        break;
+                                    case "desc":
+                                        info.desc = FieldReaders.readString(in);
+                                        break;
+                                    default:
+                                        in.skipValue();
+                                        break;
+                                }
+                            }
+                            in.endObject();
+                            return info;
+                        }
+                    }
                 }
 
                 /**
@@ -466,6 +587,7 @@
                 /**
                  * APP 权限信息
                  */
+                @JsonAdapter(AdPermission.Adapter.class)
                 public static class AdPermission {
                     /**
                      * 权限名称 eg:位置权限
@@ -481,11 +603,46 @@
                      */
                     @SerializedName("desc")
                     public String desc;
+
+                    /**
+                     * Streaming adapter for permission entries; unknown keys are skipped.
+                     */
+                    public static final class Adapter extends TypeAdapter<AdPermission> {
+                        @Override
+                        public void write(JsonWriter out, AdPermission value) throws IOException {
+                            out.beginObject();
+                            out.name("title").value(value.title);
+                            out.name("desc").value(value.desc);
+                            out.endObject();
+                        }
+
+                        @Override
+                        public AdPermission read(JsonReader in) throws IOException {
+                            AdPermission permission = new AdPermission();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                switch (in.nextName()) {
+                                    case "title":
+                                        permission.title = FieldReaders.readString(in);
+                                        break;
+                                    case "desc":
+                                        permission.desc = FieldReaders.readString(in);
+                                        break;
+                                    default:
+                                        in.skipValue();
+                                        break;
+                                }
+                            }
+                            in.endObject();
+                            return permission;
+                        }
+                    }
                 }
 
                 /**
                  * 事件跟踪信息
                  */
+                @JsonAdapter(EventTrack.Adapter.class)
                 public static class EventTrack {
 
                     /**
@@ -502,6 +659,42 @@
                      */
                     @SerializedName("eventTrackUrls")
                     public ArrayList<String> eventTrackUrls;
+
+                    /**
+                     * Streaming adapter for event tracks, used by both the AppInfo and VideoInfo
+                     * lists; unknown keys are skipped.
+                     */
+                    public static final class Adapter extends TypeAdapter<EventTrack> {
+                        @Override
+                        public void write(JsonWriter out, EventTrack value) throws IOException {
+                            out.beginObject();
+                            out.name("eventType").value(value.eventType);
+                            out.name("eventTrackUrls");
+                            FieldReaders.writeStringList(out, value.eventTrackUrls);
+                            out.endObject();
+                        }
+
+                        @Override
+                        public EventTrack read(JsonReader in) throws IOException {
+                            EventTrack track = new EventTrack();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                switch (in.nextName()) {
+                                    case "eventType":
+                                        track.eventType = FieldReaders.readInt(in, track.eventType);
+                                        break;
+                                    case "eventTrackUrls":
+                                        track.eventTrackUrls = FieldReaders.readStringList(in);
+                                        break;
+                                    default:
+                                        in.skipValue();
+                                        break;
+                                }
+                            }
+                            in.endObject();
+                            return track;
+                        }
+                    }
                 }
             }
 
